Links in a lesson can only be tapped. There is no way to see where a link leads or to take its address elsewhere, for example to send it to another device. A tap is also fatal when no installed app accepts the address, because the exception from starting the activity is not caught.

A long press on a text link should show its real website address and offer to copy it. When nothing can open a tapped link, the reader should get the address on the clipboard, with a visible sign of it, instead of a crash. Links that open today must open as before.

All link handling sits in shouldOverrideUrlLoading of the anonymous WebViewClient. It turns the URL into a website address, builds an ACTION_VIEW intent with the custom tab extras, calls startActivity and returns true. That is the only thing a reader can do with a link, since onCreateView registers nothing for a long press on the WebView.

The translated address matters here. Relative links reach the callback with the file scheme and the asset folder in front, and only the local value fullUrl holds the address that works outside the app. Nothing else can use that value, because it is computed inside the callback and goes straight into the intent.

The crash has a simple cause. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and the callback has no try around it. A mailto link on a device without a mail app is the easiest case to imagine, because such a URL does not start with file:// and is passed on as it is. A device with its browser disabled would fail in the same way on an ordinary web link.

Both gaps need the same two pieces: the translated address, and a way to hand it to the reader. I therefore move the translation into websiteUrl and the intent building into openLink, and I write one copyLink that serves both the long press and the failed tap. The callback shrinks to openLink(websiteUrl(url)) and still returns true, so the WebView does not leave the lesson. I declare its url parameter as non-null, because a null URL already fails today in Uri.parse and has no sensible meaning.

The expression that builds the address keeps its logic exactly. For file:///android_asset/lesson5/ the present lines strip file:// and then /android_asset, which leaves /lesson5/ behind the website host, and websiteUrl returns the same string. A link that already starts with https:// comes back unchanged in both versions. What differs is that the long press can now ask for the same result, so the copied address is always the one that a tap would open.

For the failed tap, take a tel link on a tablet with no dialler. The present lines build the intent, startActivity throws, and the exception leaves the callback. With the new lines, openLink catches ActivityNotFoundException and passes the tel address to copyLink, after which the callback returns true and the lesson stays on screen. I catch only this exception type, because any other failure in startActivity would be a different problem and should stay loud.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. The query would be an extra step on every tap, and its answer can differ from what startActivity really does. The catch costs nothing on the normal path, and the custom tab extras and toolbar colour are set in the same order as before.

For the long press I use the platform's context menu. registerForContextMenu on the WebView is enough to have onCreateContextMenu called, and hitTestResult then tells what lies under the finger. I only act on SRC_ANCHOR_TYPE, which is a link with text. For a linked image the type is SRC_IMAGE_ANCHOR_TYPE, and its extra is the address of the image instead of the link, so copying it would mislead the reader. Getting the real target there takes an asynchronous request to the WebView, so I leave linked images out of this feature.

There is one more filter. Lesson pages run scripts and may contain anchors with a javascript: target, and some WebView versions may report those as ordinary links. Such a string is useless outside the lesson, so the menu appears only when the translated address starts with http:// or https://. In every other case I leave the menu empty, and Android does not show a context menu without items. Long-pressing ordinary text should therefore still start text selection, which is worth checking on a device.

The choice of the callback for the menu item deserves care. ExercisePagerAdapter creates HtmlFragment instances too, and a pager usually keeps neighbouring pages alive. The usual onContextItemSelected is offered to the fragments of an activity in turn until one of them returns true, so a neighbouring page could handle a press that was made on the visible one. A click listener set directly on the item avoids this, because it belongs to the fragment that built the menu and captures the link at that moment.

The wording is a constraint as well, because this class holds no user-visible text of its own and I do not want a hard-coded English label in it. The platform provides android.R.string.copyUrl, which is already translated for the language of the device. The header of the menu shows the address, so the reader sees where the link leads before copying anything. The confirmation is a Toast that contains only the address, which again needs no translation.

That Toast is most important for the failed tap. If the clipboard were filled silently, the reader would see a tap with no effect and would have no reason to try pasting. Showing the address makes it clear that something was taken from the link. For a copy from the menu it simply confirms the action. I use LENGTH_LONG because addresses take longer to read than a short word.

Callers are not affected. HtmlFragment keeps its empty constructor, and the webView property that the tests read is untouched. The new helpers are private, and onCreateContextMenu is an override that only the framework calls. The imports grow by the clipboard classes, Context, ActivityNotFoundException, ContextMenu and Toast, all of which belong to the Android SDK.

A test should pin the translation first: a tap on file:///android_asset/lesson5/ must still start an intent whose data ends in /lesson5/ without the asset folder, and an absolute https link must go out unchanged. A second test should make startActivity throw ActivityNotFoundException and expect the callback to return true with the address on the clipboard. A third should give the WebView a hit result of SRC_ANCHOR_TYPE, build the menu, click its single item and compare the clipboard with the header text. The same setup with SRC_IMAGE_ANCHOR_TYPE, or with a javascript: target, should leave the menu empty.

@@ -1,6 +1,10 @@
 package cz.melleren.android.speakasap
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -8,11 +12,13 @@
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import kotlin.properties.Delegates
 
 class HtmlFragment : Fragment() {
@@ -46,6 +52,9 @@
         // "Android"; needs JavaScript enabled above.
         webView.addJavascriptInterface(JavascriptInterface(application), "Android")
 
+        // A long press on a link opens the menu built in onCreateContextMenu.
+        registerForContextMenu(webView)
+
         // Here the browser logic is overwritten to open relative URLs
         // on the website in an external (custom tab) browser.
         webView.webViewClient = object : WebViewClient() {
@@ -56,27 +65,9 @@
                 scrollUpdateHandler.postDelayed(scrollUpdateRunnable, 100)
             }
 
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean
             {
-                // Links in the lesson resolve against the asset base URL, so the file scheme and
-                // the asset folder are stripped and the remainder is appended to the website host;
-                // a link to another site is opened as it is.
-                val fullUrl = if (url?.startsWith("file://") == true) "https://site.example" + url.removePrefix("file://").removePrefix("/android_asset") else url
-
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl))
-                val extras = Bundle()
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    // A null session binder is what marks the intent as a custom tab request;
-                    // browsers without support open it as a plain view.
-                    extras.putBinder(EXTRA_CUSTOM_TABS_SESSION, null)
-                }
-
-                intent.putExtras(extras)
-
-                intent.putExtra(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, resources.getColor(R.color.primaryColor))
-
-                startActivity(intent)
+                openLink(websiteUrl(url))
 
                 // True keeps the WebView from navigating away from the lesson itself.
                 return true
@@ -85,6 +76,29 @@
 
         loadData()
         return webView
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu?, view: View?,
+                                     menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+
+        // Only text links get a menu; for a linked image the hit result holds the address of the
+        // image, not of the link.
+        val hit = webView.hitTestResult
+        if (hit.type != WebView.HitTestResult.SRC_ANCHOR_TYPE) return
+        val link = websiteUrl(hit.extra ?: return)
+
+        // Script links have no address that is of use outside the lesson.
+        if (!link.startsWith("http://") && !link.startsWith("https://")) return
+
+        menu?.setHeaderTitle(link)
+        // The listener sits on the item because onContextItemSelected could be taken by another
+        // HtmlFragment in the same pager.
+        menu?.add(android.R.string.copyUrl)?.setOnMenuItemClickListener {
+            copyLink(link)
+            true
+        }
     }
 
     protected fun loadData() {
@@ -113,6 +127,41 @@
         webView.settings.textZoom = size
     }
 
+    private fun websiteUrl(url: String): String {
+        // Links in the lesson resolve against the asset base URL, so the file scheme and the asset
+        // folder are stripped and the remainder is appended to the website host; a link to another
+        // site is kept as it is.
+        return if (url.startsWith("file://")) "https://site.example" + url.removePrefix("file://").removePrefix("/android_asset") else url
+    }
+
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val extras = Bundle()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // A null session binder is what marks the intent as a custom tab request; browsers
+            // without support open it as a plain view.
+            extras.putBinder(EXTRA_CUSTOM_TABS_SESSION, null)
+        }
+
+        intent.putExtras(extras)
+        intent.putExtra(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, resources.getColor(R.color.primaryColor))
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this address, so hand it to the reader instead.
+            copyLink(link)
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        // Showing the address itself confirms the copy without any text to translate.
+        Toast.makeText(activity, link, Toast.LENGTH_LONG).show()
+    }
+
     val scrollUpdateHandler = Handler()
     val scrollUpdateRunnable = object : Runnable {
         override fun run() {
